The policy folder setting (policy.groovyHome) accepts only one folder. Installations that want a shared set of policies plus their own local ones must copy everything into one tree. The runner already treats its roots as a list, but the setting can never produce more than one.

policy.groovyHome should accept several folders separated by the platform path separator, read in the order given. A file in a later folder should replace the file with the same relative path in an earlier one. A folder nested inside another must not have its files compiled twice. A single-folder setting must behave exactly as it does now.

Today `getRoots` reads groovyHome, returns null when it is blank, and otherwise wraps the trimmed value in a one-element array as an absolute, normalized path. Everything downstream is already written for several roots. `loadClasses` loops over the array when walking for `.groovy` files. The class comment speaks of "the roots". Callers handle a `Path[]` and check it for null. The only thing that pins the program to one folder is how the setting is read, so that is the core of the change.

The present behaviour with a list-like value shows the gap. With groovyHome set to "/srv/policy-lib:/srv/policy-site" on Unix, `Paths.get` treats the whole string as one path. The walk fails with a missing-folder exception. The error goes in under "/srv/policy-lib:/srv/policy-site", and nothing loads. Someone who wants a shared library and local policies side by side has no way to express it.

For the separator I take `File.pathSeparator`, which is ':' on Unix and ';' on Windows, the same convention as a classpath. It keeps Windows drive letters intact. Splitting on a comma or another invented character would collide with legal folder names more easily. I split with `StringUtils.split(groovyHome, File.pathSeparator)`, which is already available through commons-lang3. It drops empty tokens, so "a::b" and a trailing separator are harmless. Tokens that hold only whitespace still come through, so I skip blank entries and trim each one before turning it into a path. That trim matches what the single-folder code does today.

A single folder stays the same. "/srv/policies" yields one token, trimmed, made absolute and normalized: exactly the one-element array returned now. The blank check at the top also stays, so a blank setting still gives null. One small widening: a value made only of separators, such as ":", now yields no roots, and I return null for it as well. Callers already treat null as "no policy folder". That is more sensible than today's result, which is a folder literally named ":" under the working directory.

Overlapping roots need care. If one entry lies inside another, for example "/srv/p:/srv/p/site", both walks find the files under /srv/p/site. The same source would then go into the `CompilationUnit` twice, and the compiler would report duplicate class definitions against it. `loadClasses` removes failing files by path with `removeIf`, so both copies would go and the file would be lost entirely. I prevent this in `getRoots`. A new entry that starts with an existing root, including one equal to it, is skipped. Existing roots that start with the new entry are removed before it is added. For "/srv/p:/srv/p/site" the result is the single root /srv/p, and for "/srv/p/site:/srv/p" it is also /srv/p. The files of the nested folder are still found, just under the outer root. Doing this in `getRoots` rather than only in the walk means the watcher also gets a clean list and does not register the same folder twice. That one is probably harmless either way, but it is cleaner.

Next is what happens when two roots hold files with the same relative path, say "Common.groovy" in both the library and the site folder. Compiling both would likely end in a duplicate-class error on one of them, and which one wins would depend on the compiler. I want a rule an administrator can predict: a later root replaces an earlier one file by file. The natural key is the path relative to the root. I collect files into a `LinkedHashMap` keyed by `root.relativize(p)`. When `put` returns a previous file, I log at info level that the new file replaces the old one, so an accidental shadowing is visible. The replaced file is never compiled, so it produces neither classes nor errors.

Ignored files are filtered before they reach the map. An editor's backup in the site folder therefore does not shadow a real file in the library, because `isIgnored` still looks only at the file name, as documented.

I keep the order of compilation sources simple. Roots are walked in the order given, each walk is still sorted, and the `LinkedHashMap` keeps first-insertion order even when a value is replaced. The compiler does not care about source order, since all files compile together and may refer to each other's classes. The list handed to the retry loop is built from the map's values, so the loop and its `removeIf` work on plain `File` objects as before. Errors stay keyed by absolute file path, which is what `getSourceLocator` gives for a file source. Nothing changes there.

An unreadable root keeps its current meaning. The exception goes into errors under that root's path and loading stops. I considered going on with the remaining roots. But a missing library folder would then show up as a cascade of unresolved-class errors in every site policy that uses it, which hides the real cause. Stopping with one clear error under the root's path is the better outcome and matches the existing contract.

An error the compiler does not tie to a file still goes under `roots[0]`. With one root that is exactly today's key. With several roots there is no better owner to pick, and putting the same exception under every root would only duplicate it for whoever displays the map. I say "the first root's path" in the method comment so the rule is explicit. The existing wording about "then nothing loads" stays as it was.

Several comments must change with the code. The class comment gains a paragraph on the separator and the replacement rule. The `getRoots` comment must no longer say "groovyHome as an absolute path". It must describe order, dropped blanks, repeats and nested folders, and that the folders need not exist. The `loadClasses` comment gains the replacement rule and the first-root rule for file-less errors.

The closing info log names `roots[0]`, which would be misleading with several roots. I print the list when there is more than one. With exactly one I still print `roots[0]`, so a single-folder installation sees the same message as now. That needs `java.util.Arrays` for `Arrays.asList`.

Tests should pin down several cases. A single folder must give a one-element array equal to today's result, and a blank setting must give null. "a:b", with the platform separator, must give two roots in that order, and " a : :b " must give the same two. Nested entries in either order must collapse to the outer folder. With two temporary roots that both contain "Common.groovy" defining different classes, only the later file's classes must load and errors must stay empty. A file that fails to compile in the second root must be keyed by its own absolute path. A missing second root must put one error under that root and load nothing.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
 /**
  * Compiles and loads the Groovy policy files: every *.groovy file under the roots (policy.groovyHome)
  * whose name does not match policy.ignoreFileRegex.
+ * <p>
+ * policy.groovyHome names one folder or several, separated by the platform's path separator (':' on
+ * Unix, ';' on Windows), for example a shared library of policies followed by local ones. A file in
+ * a later root replaces the file with the same path relative to its root in an earlier one.
  */
 @Component
 public class ScriptRunner {
@@ -46,15 +51,29 @@
 	}
 
 	/**
-	 * groovyHome as an absolute path, read from the settings on each call; null when groovyHome is
-	 * blank. The folder need not exist.
+	 * The folders named in groovyHome, in the order given, as absolute paths, read from the settings on
+	 * each call; null when groovyHome names none. Blank entries and repeats are dropped, and so is a
+	 * folder that lies inside another root, since its files are found under that root already. The
+	 * folders need not exist.
 	 */
 	public Path[] getRoots() {
 		String groovyHome = applicationSettings.getGroovyHome();
 		if (StringUtils.isBlank(groovyHome)) {
 			return null;
 		}
-		return new Path[]{Paths.get(groovyHome.trim()).toAbsolutePath().normalize()};
+		List<Path> roots = new ArrayList<>();
+		for (String entry : StringUtils.split(groovyHome, File.pathSeparator)) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			Path root = Paths.get(entry.trim()).toAbsolutePath().normalize();
+			if (roots.stream().anyMatch(root::startsWith)) {
+				continue;
+			}
+			roots.removeIf(r -> r.startsWith(root));
+			roots.add(root);
+		}
+		return roots.isEmpty() ? null : roots.toArray(new Path[0]);
 	}
 
 	/**
@@ -67,11 +86,14 @@
 
 	/**
 	 * Compiles all policy files together in a fresh class loader, so they can use each other's
-	 * classes, and loads every generated class (closures and inner classes too).
+	 * classes, and loads every generated class (closures and inner classes too). The roots are walked
+	 * in the order given, and a file replaces the one with the same relative path from an earlier root,
+	 * which is then not compiled at all.
 	 * <p>
 	 * A file that does not compile goes into errors under its path and the rest are compiled again
-	 * without it; a file that uses it then fails in turn. A root that cannot be read, or an error the
-	 * compiler does not tie to a file, goes in under the root's path, and then nothing loads.
+	 * without it; a file that uses it then fails in turn. A root that cannot be read goes in under its
+	 * own path, an error the compiler does not tie to a file under the first root's path, and then
+	 * nothing loads.
 	 *
 	 * @param errors receives the compile errors, keyed by file path
 	 * @return the loaded classes, empty when there are no roots
@@ -82,18 +104,24 @@
 		if (roots == null) {
 			return classes;
 		}
-		List<File> files = new ArrayList<>();
+		Map<Path, File> filesByRelativePath = new LinkedHashMap<>();
 		for (Path root : roots) {
 			try (Stream<Path> walk = Files.walk(root)) {
 				walk.filter(p -> p.toString().endsWith(".groovy") && Files.isRegularFile(p) && !isIgnored(p))
 						.sorted()
-						.forEach(p -> files.add(p.toFile()));
+						.forEach(p -> {
+							File replaced = filesByRelativePath.put(root.relativize(p), p.toFile());
+							if (replaced != null) {
+								log.info("policy file {} replaces {}", p, replaced);
+							}
+						});
 			} catch (IOException | UncheckedIOException e) {
 				log.warn("cannot read policy folder {}: {}", root, e.toString());
 				errors.put(root.toString(), e);
 				return classes;
 			}
 		}
+		List<File> files = new ArrayList<>(filesByRelativePath.values());
 		CompilerConfiguration config = new CompilerConfiguration();
 		config.setSourceEncoding("UTF-8");
 		Map<String, byte[]> classBytes = new HashMap<>();
@@ -129,7 +157,8 @@
 				throw new IllegalStateException("compiled policy class not found: " + name, e);
 			}
 		}
-		log.info("loaded {} policy classes from {} files under {}", classes.size(), files.size(), roots[0]);
+		log.info("loaded {} policy classes from {} files under {}", classes.size(), files.size(),
+				roots.length == 1 ? roots[0] : Arrays.asList(roots));
 		return classes;
 	}
 
